The host harness always answers the permission prompt by clicking its positive button, so the path where a user refuses the prompt can't be exercised. It also never shows what the prompt said, and the printed results don't distinguish "a prompt was answered" from "no prompt appeared". I want a way to pick which prompt button is clicked: positive (today's behaviour, and still the default), negative or neutral. A misspelt choice should fail before the plug-in starts. The prompt's title and message should be printed, along with a clear line when no prompt shows.

The harness starts the plug-in with `new ProxyCopyDataPlugin().initstart()` and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it applies the grant and rationale properties to the application and package manager shadows. It then always calls `prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper. Whatever the person running it wants to see, the prompt is accepted. The grant and rationale properties only shape what the system reports once the positive path requests permissions. They cannot reach the branch where the prompt itself is dismissed or refused.

That is the gap. A prompt with a negative button exists to be refused, and the plug-in probably does something different then: a toast, a bump of the `permission_num_ask` counter, or nothing at all. The harness already prints the counter and every toast, so it is well placed to show that outcome. It just has no way to get there. A second, smaller gap is that the output never says what the prompt contained, or whether one appeared at all. When nothing is showing, the run silently skips the block, and the printed paths look the same as after a click.

I'll add a `button` system property next to `grant`, `rationale` and `data`, with the values positive, negative and neutral. Case doesn't matter, and positive is the default. Without the property, `buttonFor("positive")` gives `AlertDialog.BUTTON_POSITIVE`, which is exactly the constant clicked today. So `mvn -q test -Dtest=ExampleHost -Dgrant=READ_PHONE_STATE` clicks the same button as before. The only additions to its output are the prompt's title, message and clicked-button lines ahead of the path lines.

I thought about taking a numeric button constant directly, since `getButton` takes an int. But the constants are negative numbers that nobody remembers. The grant and rationale properties take readable names and add a prefix, so a name-to-constant mapping fits the file better.

The name is parsed right after `ShadowLog.stream` is set, before the activity is built and the plug-in starts. A typo such as `-Dbutton=nagative` then throws `IllegalArgumentException` at once, with a message listing the three accepted names. Parsing lazily inside the prompt block would have a worse failure mode. If no prompt appeared, a typo would pass unnoticed. If one did, the error would come only after the data copy and plug-in start had done their work.

A chosen button might also not exist on this prompt. A dialog built without a neutral button returns null from `getButton`, and calling `performClick` on that would give a bare NullPointerException. Instead I throw `IllegalStateException` saying "prompt has no neutral button", using the name as the person typed it. That keeps the harness's habit of failing loudly rather than guessing. It does not fall back to another button, because that would print results for an answer nobody asked for.

For the prompt text I use `shadowOf(prompt)`. The static `shadowOf` import already in the file covers `AlertDialog` and returns a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` give the texts the plug-in set. These are printed as `prompt.title=` and `prompt.message=`, followed by `prompt.clicked=` with the chosen name. They go before the grants and the click, so they reflect the dialog as first shown. When no prompt is showing, a `prompt=none` line is printed in the else branch. That makes the earlier silent skip visible and shows that the button property had nothing to act on.

The order inside the block stays the same: grants and rationale flags first, then the click, then idling the main looper. The existing comment explaining that order is still accurate, because only the button being clicked changes. The header comment and the Javadoc run line do need updating. The header says the properties decide how the prompt is answered "before its button is clicked", as if there were only one. It should now say that the button property picks the button and that the prompt's texts are printed. The run line gains `[-Dbutton=negative]`.

Two imports are needed: `android.widget.Button` for the looked-up button, and `java.util.Locale` so lower-casing the name uses `Locale.ROOT` and doesn't depend on the host's default locale. The mapping lives in a small private static helper at the end of the class. It uses a switch over the three lower-cased names and throws in the default branch.

Worth checking by hand afterwards. With `-Dbutton=negative`, the negative button should be clicked and the looper idled, and the counter and toast lines should reflect a refusal rather than a request. `-Dbutton=NEUTRAL` should behave like `neutral`. `-Dbutton=maybe` should fail before any plug-in log line appears. With no property, the click must be the positive one, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the copy-data plug-in once inside a Robolectric activity, acting as its host, and prints
  * the results instead of asserting them. The data property fills the old shared folder before
- * start. The grant and rationale properties decide how the permission prompt is answered before
- * its button is clicked. Afterwards it prints the path fields, the saved ask counter, the
- * platform's user list and every toast text.
+ * start. The grant and rationale properties decide how the permission prompt is answered, and the
+ * button property picks which of its buttons (positive, negative or neutral) is clicked. The
+ * prompt's title and message are printed before the click, or a plain line if no prompt shows.
+ * Afterwards it prints the path fields, the saved ask counter, the platform's user list and every
+ * toast text.
  */
 package cc.sylerel.copydata.plugin;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import cc.sylerel.framework.util.AppUtil;
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 /**
  * The start: plays the game SDK's part, loading the plug-in as the SDK does. Run it with
  * mvn -q test -Dtest=ExampleHost [-Dgrant=A,B] [-Drationale=A,B] [-Ddata=old/dkmGameSdk]
+ * [-Dbutton=negative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -46,6 +51,10 @@
     public void run() throws Exception {
         // Sends Log output to the console, including the AkSDK line that shows init ran.
         ShadowLog.stream = System.out;
+        // Read before the plug-in starts, so that a misspelt button name fails at once instead of
+        // after the data has been copied and the prompt has been set up.
+        String buttonName = System.getProperty("button", "positive");
+        int button = buttonFor(buttonName);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         x.init(activity.getApplication());
         AkSDK.getInstance().setActivity(activity);
@@ -66,6 +75,10 @@
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
+            ShadowAlertDialog shadowPrompt = shadowOf(prompt);
+            System.out.println("prompt.title=" + shadowPrompt.getTitle());
+            System.out.println("prompt.message=" + shadowPrompt.getMessage());
+            System.out.println("prompt.clicked=" + buttonName);
             // Splitting an empty property gives one empty name, which the check skips. Names get
             // the android.permission. prefix, so -Dgrant=READ_PHONE_STATE becomes
             // android.permission.READ_PHONE_STATE.
@@ -82,8 +95,16 @@
             // Grants and rationale flags are set before the click so that the permission answers
             // read during it see them. Idling the main looper then runs the work that the click
             // posted.
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A dialog built without the chosen button returns null here; failing loudly keeps the
+            // printed results from standing for an answer that was never given.
+            Button chosen = prompt.getButton(button);
+            if (chosen == null) {
+                throw new IllegalStateException("prompt has no " + buttonName + " button");
+            }
+            chosen.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("prompt=none");
         }
 
         System.out.println("ROOT_PATH=" + AppUtil.ROOT_PATH);
@@ -96,4 +117,21 @@
             System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
     }
+
+    /**
+     * Maps the button property to the dialog's button constant. Case is ignored; any name other
+     * than positive, negative or neutral is refused.
+     */
+    private static int buttonFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("button must be positive, negative or neutral, not " + name);
+        }
+    }
 }
